ImmutableHashSet.contains only gives a dependable answer when the lookup table has a convenient shape. If every table slot is occupied, asking for something that is not in the set never returns. If the set has elements but was given a zero-length table, contains denies every one of them, although they are still counted and iterated. Neither condition is written down or checked where the set is constructed. Lookups should always finish and agree with the elements the set holds. Sets with ordinary tables must keep their present answers, and the comments should state what is expected of the constructor arguments.

The lookup in contains has two ways out once it starts probing: it meets a null slot and returns false, or it meets an equal candidate and returns true. The loop itself is a plain while (true). Nothing counts the probes, so termination rests entirely on the table holding either a match or a null slot somewhere along the probe path.

That is an assumption about whoever fills the table, and the constructor neither states nor checks it. It is public and simply stores the five arguments. Whatever builds these sets probably leaves spare slots, since open addressing performs badly without them, but that still has to be checked and this class should not hang if it turns out otherwise. An endless loop inside a membership test is a poor failure: no exception, just a thread that burns processor time.

A small case shows it. Take a set of "a" and "b" with mask 1 and a table of two slots holding exactly those two strings. Asking for "c" starts at slot 0 or 1, whatever the spread hash is, because the mask keeps only the lowest bit. The present lines then alternate between the two slots forever: neither is null and neither equals "c". With the new loop, remaining runs through 1 and 0, both slots are compared once, the loop ends and the method returns false. Asking for "a" or "b" returns true before and after.

The second weakness sits one condition earlier. When table.length is 0 the method falls through to return false, and the comment justifies this by saying that a set with an empty table holds nothing. The constructor does not make that true. With size 2, elements "a" and "b", mask 0 and EMPTY_ARRAY as the table, contains("b") gives false today, while the set reports two elements. For a small set, leaving out the table is a sensible thing to want, so the answer should come from the elements. In the new code the scan finds "b" at index 1 and returns true.

I treat both as one problem, because both make the answer depend on how the table happens to be filled and not on what the set contains. Fixing only the loop would leave a method that terminates but can still contradict the set's own elements.

For the loop I count probes and leave the table alone. The step from one slot to the next is an increment followed by a mask, so with a non-negative mask it can visit at most mask + 1 different slots. After that many probes it can only revisit slots already compared. Counting remaining down from mask to 0 gives exactly that number, and it avoids computing mask + 1, which would overflow for the largest int. I use the mask and not table.length as the limit because the mask is what decides which slots are reachable; a table with unused room beyond the mask works today and goes on working.

The bound also covers a mask that is not one less than a power of two. With mask 5, for example, a probe starting at 0 goes to 1 and then back to 0, so it can circle forever even if slot 4 is null. Such a mask is a strange thing to pass, but the lookup now ends there too. A negative mask gives no probes at all and so a false answer, where today it will mostly index outside the table; the constructor comment therefore asks for a non-negative mask below the table length.

I considered rejecting a full or missing table in the constructor. Checking for a null slot means walking the table at every construction, and throwing would turn a set that can be answered correctly into an error. Rebuilding the table there would be heavier still, and the table field is public, so code elsewhere may expect the very array it passed. Making the lookup tolerant costs one decrement and comparison per probe.

Ordinary tables keep their behaviour. The starting index, the order of slots, the null check and the direction of the equality call, candidate.equals(object), are all as before. Any lookup that ends today does so before it starts repeating slots, so the limit never cuts it short. A null argument still gives false without touching either array.

The scan stops at size and not at elements.length, because the array may be longer than the set and trailing entries are not members. It relies on those first size entries being non-null, which the constructor comment now says. The shared EMPTY instance also takes this path; its size is 0, so the scan compares nothing and returns false. Its comment credits the zero-length table for that result, which would no longer be the reason, so it has to name the size instead.

A test should pin down the full table with an absent element, under a timeout so that a regression fails and does not hang, along with the present elements of the same table. It should also cover a set with elements and no table for both a hit and a miss, an elements array longer than size whose extra entry must not be found, EMPTY, and a null argument. One ordinary table with a null slot and a wrapped probe guards the usual path.

@@ -2,6 +2,8 @@
  * Immutable hash set that keeps its elements in insertion order in one array and a separate
  * open-addressing table for lookups. The hash code and size are precomputed, so queries never
  * rehash. List and iterator views read the elements array directly from 0 up to size.
+ * A lookup visits each reachable table slot at most once, so it ends even when the table is full;
+ * a set that has no table is searched through its elements instead.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * Shared empty instance; its zero-length table makes contains return false without probing.
+     * Shared empty instance; it has no table and a size of 0, so contains returns false without
+     * comparing anything.
      */
     public static final ImmutableHashSet EMPTY = new ImmutableHashSet(0, 0, 0, ImmutableHashSet.EMPTY_ARRAY, ImmutableHashSet.EMPTY_ARRAY);
     public final transient Object[] elements;
@@ -18,6 +21,19 @@
     public final transient int mask;
     public final transient int size;
 
+    /**
+     * Stores the arguments as they are; neither array is copied or checked.
+     *
+     * @param hashCode the precomputed hash code of the whole set
+     * @param mask     limits probe positions to the table; not negative, and below table.length
+     *                 unless the table is empty
+     * @param size     the number of elements in the set
+     * @param elements the elements in insertion order; the first size entries are not null, and
+     *                 anything after them is not part of the set
+     * @param table    the same elements placed by spread hash code with linear probing. Empty
+     *                 slots are null and make misses cheap, but a full table is allowed, and so
+     *                 is a zero-length one
+     */
     public ImmutableHashSet(int hashCode, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hashCode = hashCode;
@@ -28,23 +44,27 @@
 
     @Override
     public final boolean contains(Object object) {
-        // Null is never a member, and a set with an empty table holds nothing.
+        // Null is never a member.
         if (object != null) {
             Object[] table = this.table;
-            if (table.length != 0) {
-                // Open addressing: probe successive slots until the element or an empty slot is found.
-                int index = Hashes.spread(object.hashCode());
-                while (true) {
-                    index &= this.mask;
-                    Object candidate = table[index];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(object)) {
-                        return true;
-                    }
-                    index++;
+            // Without a table there is nothing to probe, so the elements themselves are searched.
+            if (table.length == 0) {
+                return scanElements(object);
+            }
+            // Open addressing: probe successive slots until the element or an empty slot is found.
+            int index = Hashes.spread(object.hashCode());
+            // At most mask + 1 slots are reachable; after that many probes a full table has been
+            // searched completely and the element is absent.
+            for (int remaining = this.mask; remaining >= 0; remaining--) {
+                index &= this.mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    return false;
                 }
+                if (candidate.equals(object)) {
+                    return true;
+                }
+                index++;
             }
         }
         return false;
@@ -99,4 +119,19 @@
         Object[] elements = this.elements;
         return ImmutableArrayList.ofArray(this.size, elements);
     }
+
+    /**
+     * Searches the elements one by one, for a set that was given no table. Stops at size, since
+     * the array may be longer than the set. The caller has already ruled out null.
+     */
+    private boolean scanElements(Object object) {
+        Object[] elements = this.elements;
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            if (elements[i].equals(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
